Some failed requests never reach the handler, and many refusals arrive with no reason. A URL that does not open an HTTP connection, or an error status whose body is missing, can end the request thread with an unchecked exception, so onComplete is never called. A refused answer whose JSON has no error_description, or whose body is empty, gives a null or empty errInfo. The caller then cannot tell an expired grant from a gateway outage. Every failure should reach the handler, a refused answer should always explain itself, and a failed exchange should not leave the connection open.

Today run catches only IOException around request. Anything else thrown inside request escapes run. The thread dies before the Runnable is posted, so the handler never hears back. Two such paths sit in the lines themselves.

The first is the cast on the first line of request. openConnection on a file: or jar: URL returns a URLConnection that is not an HttpURLConnection, and the cast throws a ClassCastException. The second is the error-stream branch. HttpURLConnection.getErrorStream can return null when the server sent no useful body, and that null goes straight into RequestSender.readAll. That probably throws a NullPointerException rather than returning an empty string, though I have not checked readAll's contract.

For the URL case, I check the opened connection with instanceof and throw an IOException naming the URL when it is not HTTP. That is the right class for it. A URL that cannot be spoken to is a request that got no answer, and the existing catch already turns an IOException into NETWORK_ERROR with errInfo and logs it. A MalformedURLException already takes that path today, so a non-HTTP URL is treated like it. I do not add a general catch for RuntimeException. I do not know which return code would suit an arbitrary bug, and inventing one would change what callers have to handle.

For the null error stream, I read the chosen stream into a local. When it is null the content becomes the empty string, and readAll is never called with null. Everything after that already copes with empty content. new JSONObject("") throws a JSONException, so the catch branch runs as it would for any non-JSON body.

The connection is also leaked on failure. conn.disconnect() comes right after the body is read in the straight-line code, so a write that fails, a read that times out after 20000 ms, or a readAll that throws all skip it. I want disconnect in a finally. Wrapping the whole method in try would re-indent every line of it. Instead, request keeps the opening and the type check, then calls a new private method exchange inside try/finally. exchange holds the timeouts, the write, the header copy and the result filling. The comment in run's catch still holds, because exchange writes nothing into the result until after its last read.

The second problem is errInfo on a refused answer. refused is true for any status other than 200 and for a 200 carrying NSP_STATUS. errInfo comes only from error_description, or from the whole body when it is not JSON. A refusal with neither therefore reports null or an empty string, which tells the caller nothing. OAuth-style error bodies always carry a short error code and often omit the description. Both the NSP_STATUS header value and the HTTP status are already at hand.

So, when refused is true and errInfo is null or blank, I fill it from the JSON error code, then the NSP_STATUS header, then the HTTP status with its reason phrase. The reason phrase comes from getResponseMessage, read right after getResponseCode. It may be null, and then only the number is used. The fallback applies only to refused answers. A successful answer with no error_description still stores null, as the old comment promised. A successful non-JSON body is still stored whole, even when empty. I updated the comments in the JSON block to say exactly that.

I considered putting the error code into errInfo whenever it is present, but that would change successful answers that happen to carry an error field. I also considered prefixing every refusal with the status, but a real error_description is already the best text and should stay untouched.

Here are some example values. A 502 whose error stream is null probably ends today with an exception escaping run and no callback at all. Afterwards the bundle has retCode GATEWAY_ERROR, resCode 502, content "" and errInfo "HTTP 502 Bad Gateway" when the server sends that phrase. A 400 with the body {"error":"invalid_grant"} gives errInfo null today and "invalid_grant" afterwards. A 200 with header NSP_STATUS: 6 and body {} gives null today and "NSP_STATUS 6, HTTP 200 OK" afterwards. A 200 with {"access_token":"t"} is unchanged: access token "t", errInfo null, retCode SUCCESS.

Some edge cases need care. A response code of -1 counts as refused and reads the input stream because -1 is below 400. The fallback then yields "HTTP -1" when no reason phrase exists. A JSON error_description that is whitespace only counts as blank and is replaced. A value that is a nested JSON object is passed through by optString as its text, which is still more useful than null. NSP_STATUS is looked up with the upper-case key, matching how heads is filled.

A test should pin down several cases. The null error stream must still produce a callback with an empty content. A non-HTTP URL must give NETWORK_ERROR with the URL in errInfo. The fallback order must hold across the three sources. A successful answer with no description must keep errInfo null. disconnect must be called when the write throws.

Callers start the thread with new RequestThread(context, helper, handler) and read the bundle through OutReturn. The constructor, the keys and the return codes stay the same. The only visible differences are the callbacks that used to be lost and the non-blank errInfo on refusals.

@@ -1,7 +1,9 @@
 /*
  * run performs one POST on this thread and always produces a bundle. request fills it when an
- * answer arrives, and an IOException becomes NETWORK_ERROR with errInfo. The bundle is posted to
- * the given context's main looper, so onComplete never runs on the request thread.
+ * answer arrives, and an IOException becomes NETWORK_ERROR with errInfo; a URL that does not open
+ * an HTTP connection is reported the same way. The connection is released on every path, and a
+ * refused answer always carries a non-blank errInfo. The bundle is posted to the given context's
+ * main looper, so onComplete never runs on the request thread.
  */
 package com.huawei.hwid.api.common.request;
 
@@ -16,9 +18,11 @@
 import com.huawei.hwid.core.model.request.RequestSender;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,24 @@
     }
 
     private void request(Bundle result) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(helper.getUrl()).openConnection();
+        String url = helper.getUrl();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A URL such as file: or jar: opens a connection that is not HTTP. Casting it would
+            // throw a ClassCastException out of run, and the handler would never hear back.
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
+        // The connection is released however the exchange ends, including a timeout or a failed
+        // write.
+        try {
+            exchange(conn, result);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void exchange(HttpURLConnection conn, Bundle result) throws IOException {
         // 10 s to connect and 20 s per read wait. Exceeding either throws an IOException, which is
         // reported as NETWORK_ERROR.
         conn.setConnectTimeout(10000);
@@ -81,6 +102,9 @@
             out.write(helper.getBody().getBytes("UTF-8"));
         }
         int status = conn.getResponseCode();
+        // The reason phrase, such as "Bad Gateway", names the status in errInfo when a refused
+        // answer gives no description. It may be null.
+        String reason = conn.getResponseMessage();
         Bundle heads = new Bundle();
         for (Map.Entry<String, List<String>> head : conn.getHeaderFields().entrySet()) {
             // The status line appears under a null key and is skipped. Only the first value of a
@@ -92,9 +116,10 @@
             }
         }
         // For statuses below 400 the body is read from the input stream; otherwise it comes from
-        // the error stream.
-        String content = RequestSender.readAll(status < 400 ? conn.getInputStream() : conn.getErrorStream());
-        conn.disconnect();
+        // the error stream, which is null when the server sent no body. That case is read as empty
+        // content rather than handed to readAll.
+        InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String content = body == null ? "" : RequestSender.readAll(body);
         // Any status other than 200 counts as refused, and so does a 200 with an NSP_STATUS
         // header. For example, both a 201 and a 200 with NSP_STATUS give retCode 1.
         boolean refused = status != HttpURLConnection.HTTP_OK || heads.containsKey("NSP_STATUS");
@@ -102,16 +127,40 @@
         result.putInt(OutReturn.RET_RES_CODE, status);
         result.putString(OutReturn.RET_CONTENT, content);
         result.putBundle(OutReturn.RET_HEADS, heads);
+        String errInfo;
+        String error = null;
         try {
-            // A JSON answer fills access_token and errInfo from error_description. Keys absent
-            // from the JSON are stored as null.
+            // A JSON answer fills access_token and errInfo from error_description. An absent
+            // access_token is stored as null; an absent description is filled in below when the
+            // answer is refused and stays null otherwise.
             JSONObject json = new JSONObject(content);
             result.putString(OutReturn.ACCESS_TOKEN, json.optString("access_token", null));
-            result.putString(OutReturn.ERR_INFO, json.optString("error_description", null));
+            errInfo = json.optString("error_description", null);
+            // The short error code that OAuth-style answers carry next to the description.
+            error = json.optString("error", null);
         } catch (JSONException e) {
-            // A non-JSON body, such as an HTML error page, is kept whole as errInfo and no
-            // access_token is stored.
-            result.putString(OutReturn.ERR_INFO, content);
+            // A non-JSON body, such as an HTML error page, is kept whole as errInfo (unless it is
+            // blank on a refused answer) and no access_token is stored.
+            errInfo = content;
         }
+        // A refused answer always says why: a blank description gives way to the error code, the
+        // NSP_STATUS header or the HTTP status, in that order.
+        if (refused && isBlank(errInfo)) {
+            errInfo = refusalReason(status, reason, heads, error);
+        }
+        result.putString(OutReturn.ERR_INFO, errInfo);
+    }
+
+    private static String refusalReason(int status, String reason, Bundle heads, String error) {
+        if (!isBlank(error)) {
+            return error;
+        }
+        String http = isBlank(reason) ? "HTTP " + status : "HTTP " + status + " " + reason;
+        String nspStatus = heads.getString("NSP_STATUS");
+        return nspStatus == null ? http : "NSP_STATUS " + nspStatus + ", " + http;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
